Opening the answer overview with no answered questions crashes the app. The adapter reads the first entry of the list before checking that there is one. An empty list should just show the "more" button, left inactive because no category is known, instead of throwing.

`updateItemsWithDiff` starts by calling `answers.get(0)` unconditionally. It checks only whether that first entry is null. An empty `ArrayList` therefore throws `IndexOutOfBoundsException` before `setItems` or the loading-item update ever runs. The fragment passes `responseData.getQuestions()` straight in. A user who has not answered anything yet probably gets an empty list there, so the whole overview fails instead of showing the button row.

The fix stays inside the method that owns the category lookup. `categoryId` starts at -1, and the first question is read only when the list is non-empty and that entry is not null. This reuses the meaning -1 already has in this class. The constructor seeds the button with -1, and `bindButton` ignores clicks unless `getCategoryId() > -1`. An empty list therefore naturally yields an inert button, with no new state or flag.

I could return early on an empty list and skip `setItems`. That would leave the previous rows and the previous category on screen, so a refresh that really emptied the list would keep showing stale answers. Running the normal path keeps the list and the button consistent with what was passed. `Lists.toItems` is probably fine with an empty list, and the remaining rows are probably just the loading item, but both still need checking.

Examples:
- A list whose first question is in category 3 gives 3, as it does today.
- A list with a null first entry gives -1, as it does today.
- An empty list currently throws. It will instead install no question rows and set the button to -1. If the button previously held, say, 3 from an earlier update, it drops back to -1 and clicks are ignored again.

The comment in `bindButton` claims -1 only means "not set yet", which is already not the whole truth, so it needs rewording.

A test should feed an empty list after a non-empty one and assert that no exception is thrown and that the button's category is -1.

@@ -59,10 +59,17 @@
   public void updateItemsWithDiff(ArrayList<Question> answers) {
 
     // Only the first question decides the button's category: a list whose first entry is in
-    // category 3 gives the button 3, while a null first entry gives -1 and leaves the button
-    // inert.
-    Question firstQuestion = answers.get(0);
-    int categoryId = (firstQuestion != null) ? firstQuestion.getCategoryId() : -1;
+    // category 3 gives the button 3, while a null first entry or an empty list gives -1 and
+    // leaves the button inert.
+    int categoryId = -1;
+    if(!answers.isEmpty()) {
+
+      Question firstQuestion = answers.get(0);
+      if(firstQuestion != null) {
+
+        categoryId = firstQuestion.getCategoryId();
+      }
+    }
 
     setItems(Lists.toItems(answers));
 
@@ -198,8 +205,8 @@
       @Override
       public void onClick(View v) {
 
-        // A category id of -1 means updateItemsWithDiff has not set one yet, so the click is
-        // ignored.
+        // A category id of -1 means updateItemsWithDiff has not set one yet, or the last list it
+        // got was empty or started with a null entry, so the click is ignored.
         if (item.getCategoryId() > -1) {
 
           QuizState state = new QuizState(QuizState.QuizScreen.PLAIN);
